A use case whose dependency nobody declared only fails when its type is first requested, perhaps deep in a rarely used screen. Let a debug build or test have every use case built when the container starts, so wiring mistakes surface immediately. Normal startup must stay lazy.

The module is declared with a plain `module {`, so every `single` in it is lazy. The comment above `UpdateHomeDeviceNameUseCase(get())` states the consequence: when no definition matches the parameter type, the container throws a missing-definition error when the singleton is first built, not when the app starts. A forgotten declaration can therefore go unnoticed until someone reaches the feature that needs it.

Koin already has the switch I need: `module` takes a `createdAtStart` argument that applies to all the definitions inside it. I could set the flag on individual `single` calls, but then every new entry would have to remember it. Turning it on for `useCaseModule` itself would change startup for everyone, and some constructors probably do work that should not run that early. So I move the declaration into `createUseCaseModule(createdAtStart: Boolean)` and keep `useCaseModule` as the result of calling it with `false`. Code that loads `useCaseModule` still gets a lazy module under the same name.

Suppose the type that `UpdateHomeDeviceNameUseCase` needs is not declared anywhere. Today `startKoin` with `useCaseModule` succeeds, and the error appears on the first request for that use case. With `createUseCaseModule(createdAtStart = true)` in the module list instead, `startKoin` itself fails with the missing-definition error. With `false`, the behaviour is the same as today. When every dependency is declared, the eager variant starts normally, with the singletons already built.

Each call to the function returns a new module with the same definitions, so the eager one has to replace `useCaseModule` in the list rather than join it; the KDoc should say so. The comments that promise construction on first request also need to allow for the eager case. A test should start a container with one dependency missing and expect failure at startup with `true`, and failure only on request with `false`. Whether all the constructors tolerate running at startup in a debug build still has to be checked.

@@ -2,9 +2,10 @@
  * Registers the app's use cases, together with the subscription-history view model and two
  * talk-back helpers, with the Koin container, each as a `single` that is built once and then
  * shared by every later request in the same container. A definition's body does not run when the
- * module is loaded. It runs the first time its type is asked for, and every `get()` inside it is
- * resolved then by the type of the matching constructor parameter. Because of this, the order of
- * the entries below has no effect on when anything is built. What matters is that every type a
+ * module is loaded. In `useCaseModule` it runs the first time its type is asked for. In a module
+ * from `createUseCaseModule(createdAtStart = true)` it runs when the container starts. Every
+ * `get()` inside it is resolved then by the type of the matching constructor parameter, so the
+ * order of the entries below does not decide what can be built. What matters is that every type a
  * `get()` asks for is declared in some module loaded into the same container.
  */
 package br.virtus.jfl.amiot.di
@@ -88,7 +89,15 @@
  * container's module list. Each entry is registered under the concrete class its lambda returns.
  * No `bind` is declared, so a request for an interface or supertype does not match these entries.
  */
-internal val useCaseModule = module {
+internal val useCaseModule = createUseCaseModule(createdAtStart = false)
+
+/**
+ * Builds a new module holding all the entries below. With [createdAtStart] set, the container
+ * builds every one of them as it starts, so a missing dependency fails there and not on first use.
+ * This suits debug builds and tests. Load the result in place of [useCaseModule], not beside it,
+ * because both declare the same types.
+ */
+internal fun createUseCaseModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
 
     // Entries with empty constructors never look anything up in the container, so building them
     // cannot fail for lack of a declaration.
@@ -100,7 +109,8 @@
 
     // Each single-argument `get()` is resolved when this singleton is first built. If no
     // definition matches the parameter type, the container throws a missing-definition error at
-    // that moment, not when the app starts.
+    // that moment, which is container start only if the module was created with
+    // `createdAtStart = true`.
     single { UpdateHomeDeviceNameUseCase(get()) }
 
     single { RemoveHomeDevicesUseCase(get()) }
